FaqsActivity repeats itself. The FAQ data is read from the intent extras in two places with the same string key and type, once for the analytics screen name and once for the list and footer. The launch and close events each carry their own copy of the code that looks up an event name and tracks it. initUI also mixes building the list adapter with filling the views. Please make each of these exist once and keep initUI to view setup, so that the copies cannot drift apart. Extras, tracked events, screen name and displayed content must stay exactly as they are.

The activity gets all its input through intent extras, and the code that reads them is written out at each point of use. getAnalyticsScreenName and initUI both contain the expression that fetches a Faq from intent.extras under "FAQS_DATA". onClick and onCreate both contain a getStringExtra call followed by a let block that calls trackEvent on NaviAnalytics.getInstance().FaqEvents(). The only difference between those two blocks is the name of the extra.

The duplicated Faq read matters most, because the two places have to agree. The comment in getAnalyticsScreenName says that the screen name follows the category shown in the footer, but only two identical string literals keep that true. If somebody changes the key in getAnalyticsScreenName alone, the compiler accepts it, and the screen name is then built from an empty category while the footer still shows the real one. I want that agreement to come from the structure of the code, with a single private property, faqData, that both places use.

I make faqData a property with a getter and not a lazy value. Today each use reads the current intent, and a getter keeps that. A lazy value would hold on to the first result, which could differ from today if the activity's intent were ever replaced. It would also make the moment of first access significant, and the base class probably decides when getAnalyticsScreenName runs. The cost of the getter is one extra lookup, which the present code already pays.

For the events I add one private function, trackEventFromExtra, which takes the name of the extra and tracks the event only if that extra holds a string. onCreate calls it with the launch key and onClick calls it with the back button key. In onClick the call to finish() stays outside the function, directly after the call, so the screen still closes whether or not an event name was supplied. I considered one function per event, but that would only move the duplication into two new places.

The three extra names become private constants in the companion object, which is empty at the moment. Their values are the same strings as now, and that is essential, because they are the contract with whoever starts the screen. AppNavigator and PartPrePaymentFragment both build an Intent for FaqsActivity::class.java, and they probably put their extras under these same keys. Keeping the constants private means the class offers nothing new to callers. Sharing the keys with callers might be useful, but it is a separate decision that touches other files.

initUI currently creates the adapter, reads the data, maps the entries to FaqContentBinder rows, sets the footer, fills the adapter and finally attaches it. Building the adapter is a self-contained step, so I move it into createFaqAdapter, which takes a nullable Faq and returns the adapter. initUI then reads faqData once into a local value and uses it for both the footer text and the adapter, so both come from the same object. The intermediate faqsList variable is no longer needed, because the mapped list can flow straight into setItems.

The missing-data cases need care here. When the extra is absent, or its faqQuestionAnswers is null, setItems is not called today and the adapter is attached without items. I keep the safe-call chain so that this remains true. Replacing null with an empty list would look tidier, but it would call setItems where nothing calls it now, and I would have to check what the adapter does with that. The existing comment about the null list refers to the end of initUI, so it has to be reworded to fit the new function.

Take an intent whose Faq has the category "Loans" and two question-answer entries, with LAUNCH_EVENT_NAME set to "faq_opened" and no BACK_BUTTON_EVENT_NAME. Under the present lines, faqKey receives "Loans", the footer shows "Loans", the adapter gets two binders, "faq_opened" is tracked once in onCreate, and a tap on the close icon finishes the screen without tracking anything. Under the new lines every one of those results is the same. The difference is that both uses of "Loans" go through faqData and both event lookups go through trackEventFromExtra.

Now take an intent with no extras at all. In the present code the safe call on intent.extras yields null, faqKey receives an empty string, the footer text is set to null and the adapter is attached with no items. With the new code faqData is null, the same fallback to an empty string applies in getAnalyticsScreenName, and createFaqAdapter(null) returns an adapter on which setItems was never called. Both getStringExtra lookups return null, so no event is tracked in either version.

A test should pin down behaviour at the intent boundary and not the private helpers. It should start the screen with the literal extra names, so that an accidental change to a constant's value fails. It should check the footer text and the number of rows for a filled Faq and for a missing one, and check that the screen name is built from the same category as the footer. It should also cover the close icon with and without an event name, since the screen has to finish in both cases and only the first may track an event.

@@ -22,25 +22,29 @@
 class FaqsActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: NestedScrollContentBinding
 
-    companion object {}
+    // The getter reads the current intent on every access, so nothing is cached here.
+    private val faqData: Faq?
+        get() = intent.extras?.getParcelable<Faq>(FAQS_DATA)
+
+    companion object {
+        // Names of the extras that callers put in the intent.
+        private const val FAQS_DATA = "FAQS_DATA"
+        private const val LAUNCH_EVENT_NAME = "LAUNCH_EVENT_NAME"
+        private const val BACK_BUTTON_EVENT_NAME = "BACK_BUTTON_EVENT_NAME"
+    }
 
     override fun getModuleName() = ModuleNameV2.COMMON
 
     override fun getAnalyticsScreenName(): String {
-        // This reads the same FAQS_DATA extra as initUI, so the screen name follows the category
-        // shown in the footer.
-        val data = intent.extras?.getParcelable<Faq>("FAQS_DATA")
-        return NaviAnalytics.faqKey(data?.category ?: "")
+        // initUI uses the same faqData, so the screen name follows the category shown in the footer.
+        return NaviAnalytics.faqKey(faqData?.category ?: "")
     }
 
     override fun onClick(view: View?) {
         // Only the close icon is handled. The back event is sent only if the caller passed
         // BACK_BUTTON_EVENT_NAME, but the screen finishes either way.
         if (view?.id == binding.closeIcon.id) {
-            // Track back button click
-            intent.getStringExtra("BACK_BUTTON_EVENT_NAME")?.let { eventName ->
-                NaviAnalytics.getInstance().FaqEvents().trackEvent(eventName)
-            }
+            trackEventFromExtra(BACK_BUTTON_EVENT_NAME)
             finish()
         }
     }
@@ -54,21 +58,23 @@
         initUI()
         setClickListeners()
         
-        // Track screen launch
-        intent.getStringExtra("LAUNCH_EVENT_NAME")?.let { eventName ->
-            NaviAnalytics.getInstance().FaqEvents().trackEvent(eventName)
-        }
+        trackEventFromExtra(LAUNCH_EVENT_NAME)
     }
 
     private fun initUI() {
         binding.headerText.text = getString(R.string.faqs_text)
+        val faq = faqData
+
+        binding.footerText.text = faq?.category
+        binding.itemList.adapter = createFaqAdapter(faq)
+    }
+
+    private fun createFaqAdapter(faq: Faq?): FaqContentAdapter {
         val adapter = FaqContentAdapter()
 
-        val data = intent.extras?.getParcelable<Faq>("FAQS_DATA")
-
-        // This is null when the extra or its list is missing. The adapter is still attached at the
-        // end of initUI, just with no items.
-        val faqsList = data?.faqQuestionAnswers
+        // When the extra or its list is missing, setItems is not called and the adapter is
+        // returned with no items.
+        faq?.faqQuestionAnswers
             ?.map { response ->
                 FaqContentBinder(
                     response.question,
@@ -76,15 +82,19 @@
                     response.eventName,
                 )
             }
+            ?.let { adapter.setItems(it) }
 
-        binding.footerText.text = data?.category
-
-        faqsList?.let { adapter.setItems(it) }
-
-        binding.itemList.adapter = adapter
+        return adapter
     }
 
     private fun setClickListeners() {
         binding.closeIcon.setOnClickListener(this)
     }
+
+    // Tracks the event named by the given extra. Nothing is tracked if the caller left it out.
+    private fun trackEventFromExtra(extraName: String) {
+        intent.getStringExtra(extraName)?.let { eventName ->
+            NaviAnalytics.getInstance().FaqEvents().trackEvent(eventName)
+        }
+    }
 }
